The remote-server topic manager factory accepts any string as a server name and builds a manager, a topic store and a metrics collector from it straight away. That name becomes both the manager's identity and its metrics key, so a null, empty or whitespace-padded name, or one with control characters, quietly produces a manager that is hard to find or that fails much later. Such names should be rejected with a clear IllegalArgumentException before anything is built. Valid names must behave exactly as they do today.

Today `createRemoteServerTopicManager` passes `serverName` through untouched in two roles. It is the first constructor argument of `RemoteServerTopicManagerImpl`, which is the manager's identity, and it is the first argument of `RemoteServerMetricsImpl`, which is the metrics key. Before either object exists, nothing looks at the name. The header comment and the method's Javadoc both say the name serves these two purposes, but the factory does nothing to make sure the name is fit for them.

That is a real gap, because this factory is the single point where a bare string turns into a named manager. Take the name " server-1" with a leading space. Today it yields a manager whose identity and metrics key both begin with a space. Anything that later looks the server up by "server-1" will miss it, and the metrics collector will be registered under a key that differs from what an operator would type. An empty name gives a manager with no usable identity at all. A null name is handed on unchanged, and it probably fails later somewhere inside the metrics collector or the manager, far from the call that caused it. Control characters such as a tab or newline inside a name would end up in metrics keys and, probably, in management views.

What I want is for the factory to check the name before it constructs anything and to refuse a bad one. The rules are these. The name must not be null. It must not be empty. Its first and last characters must not be whitespace. No character may be an ISO control character. I am deliberately not rejecting interior spaces such as "server one", since nothing in the code suggests those are harmful, and banning them could break names that are configured today. I am also not inventing a length limit, because nothing in the code gives one.

Each rule throws an `IllegalArgumentException` with its own message, so whoever configured the name can tell which rule was broken. The whitespace message quotes the name in single quotes, so the stray space can be seen. The control-character message leaves the name out, because printing it would reproduce the very character that makes it unreadable. It gives the index and the code point as U+ followed by four hex digits from `String.format("%04X", ...)` instead.

I considered trimming the name instead of rejecting it. Trimming would silently turn " server-1" into "server-1", and two differently written configurations could then collapse onto one metrics key without anyone noticing. Rejecting the name keeps the factory honest: what the caller passes is exactly what the manager is called. I also considered leaving validation to `RemoteServerTopicManagerImpl` or `RemoteServerMetricsImpl`. But the factory is where the one name is split into both roles, and checking here means a rejected call leaves nothing half-built. No `RemoteTopicsImpl` and no `RemoteServerMetricsImpl` exist for a bad name, because the check runs as the first statement of the method.

The check lives in a private static helper, `checkServerName`, called at the top of `createRemoteServerTopicManager`. It uses no fields, so it does not affect the class's `@Immutable` annotation or its thread-safety claim. The factory still keeps no mutable state, and concurrent calls remain independent. The helper uses only `Character` and `String` from the standard library, so no import is needed. The constructor is untouched. That matters because the factory is registered as a component by class in both the controller and the remote topics test, and the container keeps building it from the same eleven-argument constructor.

Here are three examples. For "server-1", the present code and the new code both build a manager named "server-1" with a metrics collector keyed "server-1", since the check passes and the rest of the method is unchanged. For " server-1", the present code builds a manager and metrics collector with the leading space. The new code throws `IllegalArgumentException` with the message "Remote server name ' server-1' must not start or end with whitespace", and it builds nothing. For "a\tb", the new code throws with "Remote server name must not contain control characters, found U+0009 at index 1".

There are a few edge cases. A single-character name that is whitespace, such as " ", fails the whitespace rule, because its first character is whitespace. The empty check runs first, so `charAt(0)` is never reached on an empty string. The null check runs before everything else, so a null name now gives an `IllegalArgumentException` rather than whatever later failure it causes today. A caller that relied on null being accepted would notice, and I state that in the Javadoc. Names coming from server configuration are probably already plain identifiers, so existing deployments probably do not trip any rule. That is worth confirming against how the configured names are loaded.

Some comments have to change with this. The header comment currently says that the metrics collector is keyed by the server name and that the factory keeps no other state. It should now also say that the name is checked before anything is built. The class Javadoc gains a sentence about the name rules. The method Javadoc gains `@param` and `@throws` descriptions that spell out the rules and state that nothing is created on rejection. The existing in-method comment about `RemoteTopicsImpl` and metrics registration stays accurate.

A test should pin each rule separately: null, empty, leading whitespace, trailing whitespace, a control character in the middle, and a control character at the end. Each should assert the exception type and that the message names the broken rule. Another case should show that "server one", with an interior space, is still accepted. Finally, a valid name should still yield a manager, so the happy path stays covered by the existing remote topics test setup.

@@ -1,8 +1,10 @@
 /*
  * Creates one remote-server topic manager per server name, handing each manager the same shared
  * collaborators that the constructor stores. Each call also gives the manager a fresh remote topic
- * store and its own metrics collector keyed by the server name. The factory keeps no other state,
- * so calls may happen in any order and from any thread.
+ * store and its own metrics collector keyed by the server name. The server name is checked before
+ * anything is built, so a name that cannot serve as both an identity and a metrics key is rejected
+ * here rather than failing later inside a manager. The factory keeps no other state, so calls may
+ * happen in any order and from any thread.
  */
 package com.dortaria.diffusion.servers;
 
@@ -22,6 +24,9 @@
 
 /**
  * Implementation of {@link RemoteServerTopicManagerFactory}.
+ * <p>
+ * Server names must be non-null and non-empty, must not start or end with whitespace and must not
+ * contain control characters. Other names are rejected with an {@link IllegalArgumentException}.
  */
 @Immutable
 public final class RemoteServerTopicManagerFactoryImpl implements RemoteServerTopicManagerFactory {
@@ -74,10 +79,18 @@
     }
 
     /**
-     * The server name is used both as the manager's identity and as the metrics key.
+     * The server name is used both as the manager's identity and as the metrics key, so it is
+     * validated before anything is created.
+     *
+     * @param serverName the name of the remote server; it must not be null or empty, must not
+     *        start or end with whitespace and must not contain control characters
+     * @throws IllegalArgumentException if the server name breaks any of these rules; no manager,
+     *         remote topic store or metrics collector is created in that case
      */
     @Override
     public RemoteServerTopicManager createRemoteServerTopicManager(String serverName) {
+        checkServerName(serverName);
+
         // A new RemoteTopicsImpl per call keeps each server's topics apart, so disconnecting one
         // server clears only its own topics. The metrics object is registered later, when the
         // manager's register method runs, and unregistered again in its dispose method.
@@ -95,4 +108,38 @@
                 theTopicViewStore,
                 new RemoteServerMetricsImpl(serverName, theMetricRegistry, theManagementService));
     }
+
+    /**
+     * Checks that a server name can serve as both a manager identity and a metrics key.
+     * <p>
+     * Interior whitespace is allowed; only leading or trailing whitespace is rejected, so that a
+     * name cannot differ from the way it is written elsewhere by invisible padding.
+     *
+     * @param serverName the name to check
+     * @throws IllegalArgumentException if the name is null, empty, starts or ends with
+     *         whitespace, or contains a control character
+     */
+    private static void checkServerName(String serverName) {
+        if (serverName == null) {
+            throw new IllegalArgumentException("Remote server name must not be null");
+        }
+        if (serverName.isEmpty()) {
+            throw new IllegalArgumentException("Remote server name must not be empty");
+        }
+        if (Character.isWhitespace(serverName.charAt(0)) ||
+            Character.isWhitespace(serverName.charAt(serverName.length() - 1))) {
+            throw new IllegalArgumentException(
+                "Remote server name '" + serverName + "' must not start or end with whitespace");
+        }
+        for (int i = 0; i < serverName.length(); i++) {
+            final char c = serverName.charAt(i);
+            if (Character.isISOControl(c)) {
+                // The name itself is left out of the message as it would print the control
+                // character.
+                throw new IllegalArgumentException(
+                    "Remote server name must not contain control characters, found U+" +
+                    String.format("%04X", (int) c) + " at index " + i);
+            }
+        }
+    }
 }
